The receipt tests repeat themselves. "Press a button and catch the activity it opens" is written out once inside the print helper and again for the Bluetooth-enable request. The approved contract 108 is opened the same two-line way in two tests. Every check on the printed text is its own `assertTrue(printed, printed.contains(...))` line, and the UMKM test packs two checks into one `&&`.

The tests should read as a list of what the receipt must contain. Nothing may be checked less than today, and the print helper that the transaction tests share must keep working unchanged.

The print helper does three jobs in sequence. It switches the shadow Bluetooth adapter on and bonds the printer. It clicks `R.id.cetak`, waits until the screen has started something, and pops that intent. Then it answers the DeviceList request and returns what the printer received. The middle job reappears nearly word for word at the end of `printerNotConnectedOrBluetoothOffPrintsNothing`. There the test clicks `R.id.cetak`, awaits `peekNextStartedActivity() != null`, and pops the intent to check that it is `ACTION_REQUEST_ENABLE`. Those are two copies of the same wait-and-take sequence. If the wait ever needs to change, for example to tolerate a different start order, both copies would have to change together.

I want one small static helper that clicks a given button on a given screen, waits for a started activity and returns its intent. I make it static because the print helper is static and already calls `click` and `await` from a static context. Those two are therefore static on the base class. The print helper then reads as: set up Bluetooth, get the intent started by Cetak, assert it targets DeviceList, answer it. The Bluetooth-off case reads as: get the intent started by Cetak and assert it is the enable request. I keep the button as a parameter instead of hard-wiring `R.id.cetak`. The helper is about "what did this press open", not about printing.

The second repetition is in the assertions. The contract receipt test has nine consecutive lines of the form `assertTrue(printed, printed.contains("..."))`. The UMKM test has three, two of which join two `contains` calls with `&&`. The approval test has three more. Passing `printed` as the message matters: when a check fails, the whole receipt is dumped, which is the only useful clue. A varargs assertion helper keeps exactly that behaviour. It loops over the expected fragments and calls `assertTrue(printed, printed.contains(line))` for each, so every failure still shows the full printed text. The tests become a plain list of receipt lines.

Splitting the `&&` pairs does not loosen anything. `a && b` passing is the same as `a` passing and `b` passing. Take a receipt that contains "Type        : Redmi Note 8" but not "No. IMEI    : 86123401181". Today the combined assert fails with the receipt as its message. Afterwards the second separate check fails with the same message. In both versions the test fails. The only difference is that the assertion now corresponds to one fragment, which is a slight sharpening of what the check reports.

The third repetition is the setup of contract 108. Both the receipt test and the not-connected test call `session(...)` with the same user and then `TransactionTest.detail(Detail_History_Transaksi.class, "108", "Disetujui Nasabah")`. A private helper returning that detail screen removes the pair. I make it an instance method that declares `throws Exception`. `session` is called from instance test methods and may well be an instance member of the base class. `detail` is called from methods that already declare `throws Exception`, so I don't want to assume a narrower contract. The UMKM and approval tests open other screens and transactions, so they keep their own setup.

I considered folding the raster check or the `packaging` visibility check into the assertion helper too. They are different kinds of check, though, and appear only where they belong, so merging them would obscure more than it saves. I also considered making the print helper itself take a list of expected lines. But it is used from the transaction tests purely for its side effects and return value. It must keep its signature `print(Activity, String)` and keep returning the ISO-8859-1 string. So it stays as it is, apart from delegating the click-and-wait step. `PRINTER` stays too.

Edge cases: in the not-connected test, the print helper still awaits one of the two connect toasts before returning. Afterwards `before` still equals `BluetoothService.printed()` exactly as now. For the Bluetooth-off path, the new helper pops the enable intent from the same shadow queue the old inline lines used. `receiveResult` gets the same intent object, and the `isFinishing` check is untouched. In the approval test, two screens are printed one after another. Each call to the helper pops only the intent its own click produced, because it waits on and takes from that screen's own shadow.

As an example, for contract 108 the receipt checks today are nine statements. Afterwards they become one `assertPrints` call with the same nine strings in the same order, starting with "No Transaksi : KTR24050200108" and ending with "88810081311110201". The loop runs them in that order, so the first missing fragment is the one reported, just as the first failing statement is today. The raster assertion "48x160 48x220" and the packaging assertion follow unchanged on the retained `printed` variable.

No new imports are needed. `Intent`, `Activity`, `assertTrue` and the shadow helpers are already imported. The new helpers use only `click`, `await` and `shadowOf` in the ways the file already uses them. The javadoc on the print helper stays accurate, and the new helpers get short comments in the file's one-line javadoc style.

After the change the tests should still pin down the same facts. The contract receipt carries the named text lines plus two raster images of 48 bytes width at heights 160 and 220. The UMKM receipt lists both items and the appraisal. The approval and OTP screens print the contract number. A wrong device prints nothing, and refusing to enable Bluetooth closes the screen.

@@ -33,13 +33,31 @@
         bt.setEnabled(true);
         bt.setBondedDevices(new HashSet<>(Collections.singleton(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER))));
         ShadowToast.reset();
-        click(screen, R.id.cetak);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent devices = shadowOf(screen).getNextStartedActivity();
+        Intent devices = startedBy(screen, R.id.cetak);
         assertEquals(DeviceList.class.getName(), devices.getComponent().getClassName());
         shadowOf(screen).receiveResult(devices, Activity.RESULT_OK, new Intent().putExtra(DeviceList.EXTRA_DEVICE_ADDRESS, address));
         await(() -> ShadowToast.showedToast("Connect successful") || ShadowToast.showedToast("Unable to connect device"));
         return new String(BluetoothService.printed(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Clicks the button on the screen, waits for it to start something and returns that intent. */
+    static Intent startedBy(Activity screen, int button) {
+        click(screen, button);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fails, showing everything that was printed, unless each expected line is in it. */
+    private static void assertPrints(String printed, String... expected) {
+        for (String line : expected) {
+            assertTrue(printed, printed.contains(line));
+        }
+    }
+
+    /** Contract 108, approved by the customer, open on its detail screen. */
+    private Detail_History_Transaksi approvedContract() throws Exception {
+        session("rudi");
+        return TransactionTest.detail(Detail_History_Transaksi.class, "108", "Disetujui Nasabah");
     }
 
     /** The raster images (ESC/POS GS v 0) in what was printed, as "width-bytes x height". */
@@ -54,18 +72,18 @@
 
     @Test
     public void receiptCarriesTheContractTextLogoAndQrCode() throws Exception {
-        session("rudi");
-        Detail_History_Transaksi d = TransactionTest.detail(Detail_History_Transaksi.class, "108", "Disetujui Nasabah");
+        Detail_History_Transaksi d = approvedContract();
         String printed = print(d, PRINTER);
-        assertTrue(printed, printed.contains("No Transaksi : KTR24050200108"));
-        assertTrue(printed, printed.contains("Nama            : Andi Wijaya"));
-        assertTrue(printed, printed.contains("Rekening Bank   : Bank Central Asia (BCA)"));
-        assertTrue(printed, printed.contains("No. IMEI   : 356789104455608"));
-        assertTrue(printed, printed.contains("Keterangan : Charger, Box"));
-        assertTrue(printed, printed.contains("Nilai Pinjaman      : Rp1.500.000"));
-        assertTrue(printed, printed.contains("Dana Diterima Nasabah : Rp1.475.000"));
-        assertTrue(printed, printed.contains("Pelunasan           : Rp1.590.000"));
-        assertTrue(printed, printed.contains("88810081311110201"));
+        assertPrints(printed,
+                "No Transaksi : KTR24050200108",
+                "Nama            : Andi Wijaya",
+                "Rekening Bank   : Bank Central Asia (BCA)",
+                "No. IMEI   : 356789104455608",
+                "Keterangan : Charger, Box",
+                "Nilai Pinjaman      : Rp1.500.000",
+                "Dana Diterima Nasabah : Rp1.475.000",
+                "Pelunasan           : Rp1.590.000",
+                "88810081311110201");
         assertEquals("48x160 48x220", rasters(printed));
         assertTrue(d.findViewById(R.id.packaging).isShown());
     }
@@ -75,9 +93,10 @@
         session("rudi");
         Detail_History_Trx_UMKM d = TransactionTest.detail(Detail_History_Trx_UMKM.class, "118", "Disetujui Nasabah");
         String printed = print(d, PRINTER);
-        assertTrue(printed, printed.contains("Type        : Redmi Note 8") && printed.contains("No. IMEI    : 86123401181"));
-        assertTrue(printed, printed.contains("Type        : A5s") && printed.contains("No. IMEI    : 86123401182"));
-        assertTrue(printed, printed.contains("Taksiran            : Rp1.950.000"));
+        assertPrints(printed,
+                "Type        : Redmi Note 8", "No. IMEI    : 86123401181",
+                "Type        : A5s", "No. IMEI    : 86123401182",
+                "Taksiran            : Rp1.950.000");
         assertTrue(d.findViewById(R.id.packaging).isShown());
     }
 
@@ -86,27 +105,23 @@
         session("rudi");
         Proses_Pengajuan p = start(Proses_Pengajuan.class, new Intent().putExtra("id_transaksi", "102").putExtra("jumlah_pinjaman", "1400000"));
         String printed = print(p, PRINTER);
-        assertTrue(printed, printed.contains("No Kontrak : KTR24050200102"));
-        assertTrue(printed, printed.contains("Jml Pinjaman : Rp1.400.000"));
+        assertPrints(printed, "No Kontrak : KTR24050200102", "Jml Pinjaman : Rp1.400.000");
 
         Otp_Trx o = start(Otp_Trx.class, new Intent().putExtra("id_transaksi", "102").putExtra("jumlah_pinjaman", "1400000"));
         printed = print(o, PRINTER);
-        assertTrue(printed, printed.contains("No Kontrak : KTR24050200102"));
+        assertPrints(printed, "No Kontrak : KTR24050200102");
     }
 
     @Test
     public void printerNotConnectedOrBluetoothOffPrintsNothing() throws Exception {
-        session("rudi");
-        Detail_History_Transaksi d = TransactionTest.detail(Detail_History_Transaksi.class, "108", "Disetujui Nasabah");
+        Detail_History_Transaksi d = approvedContract();
         byte[] before = BluetoothService.printed();
         print(d, "66:77:88:99:AA:BB");
         assertTrue(ShadowToast.showedToast("Unable to connect device"));
         assertArrayEquals(before, BluetoothService.printed());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        click(d, R.id.cetak);
-        await(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent enable = shadowOf(d).getNextStartedActivity();
+        Intent enable = startedBy(d, R.id.cetak);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(d).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(d.isFinishing());
